The often-visited test only checks the order of cinema names for a logged-in user. It never shows that the moved cinema brings its own distance, schedule link and discount link with it. If a row's data stayed tied to its old position, the test would still pass.

Nothing checks that a closed row opens again with its films. Nothing checks that closing one row leaves another open.

The cinema tab's tests should cover both: the data stays with the cinema after the move, and each row opens and closes on its own, including a second opening.

The cinema tab tests run on a tall screen so every row of the list can be reached by position. The logged-in test stores a mobile number and the same position as the first test. It opens the cinema page, waits for four items and compares the name column with 河西星光影院, 仙林大学城影城, 金陵国际影城 and an empty fourth row. That is its only assertion.

A name check proves the often visited cinema is first, but only in one column. The rows are built by an adapter from per-cinema data. If a re-sort for the often visited cinema reordered only the names, or only part of the data, this test would not notice. It also would not notice a bug where the moved row kept the distance, cinema number or activity id of whatever sat there before. Those mistakes are the ones a user would see: a wrong distance, or a tap that opens another cinema's schedule.

So the logged-in test should also check the values that travel with a cinema. These are its distance, the schedule URL from a row tap and the discount URL from its label. I use what the suite already knows for the stored point 32.1030, 118.9160. 仙林大学城影城 shows 0.0km, 金陵国际影城 14.2km and 河西星光影院 20.9km. 河西星光影院 has cinema number C3201002 and activity act03. 金陵国际影城 has C3201001. These are the values the distance-sorted test expects for the same point and fixture.

Under the present lines, the logged-in test with this data checks only the names list. Under the new lines, the distance column must read 20.9km, 0.0km, 14.2km and an empty string, in that order. Tapping row 0 must open String.format(HttpRequest.SCHEDULE_LIST, "C3201002", ""). Tapping row 2 must open the same format with "C3201001". Row 0's discount label must read 特惠32.0元起. Tapping it must open discount_url with HttpRequest.HOME_URL and act03.

I test both row 0 and row 2 on purpose. Row 0 is the cinema that moved up. Row 2 is one that moved down from its nearest-first slot. Together they show the whole order shifted, not just the first slot. I leave out the member label. The discount label and its URL already pin the activity data, and the member price is the one value a login might plausibly change. I would rather not guess at it here.

The second gap is in how rows open and close. The first test waits for row 0 to open by itself and opens row 1 with its switch. It then closes row 0 and asserts the film-list frame of row 0 is not shown. It never asks whether row 1 is still open at that point. The comment above the close says opening rows does not close others, but no assertion covers the reverse: closing one row must not close another. I add one assertion right after the close. Row 1's inner film list, rv_cinema_film_list, must still be shown. I use the inner list because that is how this test already detects row 1 as open.

Nothing covers a row that is opened a second time either. The films load when a row opens. A second opening is a separate path, either a reload or a reuse of the earlier list. A blank or stale list on reopening would go unnoticed today. I add a fourth test for this and for independence in the other direction.

The new test stores the same position, opens the cinema page and waits for the four items and for row 0 to open by itself. It then closes row 0 with ll_cinema_item_switch and asserts it is closed. It taps the switch again and waits until row 0 is open and its inner list holds two films. After that it expects exactly 江南小城 and 深海追踪, the films the nearest cinema shows on first opening. Rows 1 and 2 must still be closed at that point.

Next the new test opens row 1 and waits for its inner list, then closes it again. Row 1 must be closed and row 0 still open. This mirrors the assertion I add to the first test, with the rows swapped. Together the two show that each switch only acts on its own row.

For the open and closed checks, I add a small private helper beside the existing films helper. It reports whether a row's fl_film_list is shown, the same condition the first test uses for "closed" and for the first automatic opening. Writing findViewById(...).isShown() inline seven more times would bury the sequence of taps. The helper is private to the test class, so nothing else depends on its name. I do not rewrite the existing inline checks with it. They stay as they are, so no current assertion changes.

The wait after reopening checks both that the frame is shown and that films(list, 0) has two entries. The frame may show before the films arrive, since they load when the row opens. Asserting the film names straight after the tap could then read an empty inner list. Home.until polls until both hold, so the following assertEquals compares a loaded list. For row 1 I wait on rv_cinema_film_list being shown, as the first test does. I then assert closed through the helper, as the first test does for row 0.

The new test needs assertTrue, which the class does not import yet, so I add that static import next to assertFalse. The file's header comment counts three tests and describes what each covers, so it would become false. I update it to say four tests, to note that the logged-in test now checks the moved cinema's distance, schedule link and discount link, and to describe the fourth test. The javadoc on the often-visited test also says only that the cinema comes first, and I extend it the same way.

No existing check is loosened or removed. The new assertions only add to what the tests demand. I leave the location test unchanged, because nothing in this work touches the location line. The new test goes after the location test, so the header's "third" still means the location test.

@@ -1,10 +1,12 @@
 /*
- * Three tests of the cinema tab, run on a tall screen so that every list row is laid out and can
+ * Four tests of the cinema tab, run on a tall screen so that every list row is laid out and can
  * be reached by position. The first test stores a position and checks the order, distances and
  * films of the cinemas. It also checks that the switches open and close rows, and which URLs the
  * film, row and discount taps open. The second checks that a logged-in user's often visited cinema
- * moves to the top. The third checks the location line: a stored address, a refresh with a fresh
- * or an old fix, and a fix reported through the location SDK's listener.
+ * moves to the top and takes its distance, schedule link and discount link with it. The third
+ * checks the location line: a stored address, a refresh with a fresh or an old fix, and a fix
+ * reported through the location SDK's listener. The fourth checks that a closed row opens again
+ * with its films and that each switch opens and closes only its own row.
  */
 package cn.ellator.film.xflh.home;
 
@@ -36,6 +38,7 @@
 import static cn.ellator.film.xflh.home.Home.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** getCinemas -> the city's cinemas nearest first; a row's films load when it opens; rows and films open the schedule. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,8 @@
         // is tapped.
         Home.tap(Home.row(list, 0).findViewById(R.id.ll_cinema_item_switch)); // closes the first
         assertFalse(Home.row(list, 0).findViewById(R.id.fl_film_list).isShown());
+        // Closing the first row leaves the second one open.
+        assertTrue(Home.row(list, 1).findViewById(R.id.rv_cinema_film_list).isShown());
 
         RecyclerView secondFilms = Home.row(list, 1).findViewById(R.id.rv_cinema_film_list);
         // A film tap builds SCHEDULE_LIST from the row's cinema number and the film number.
@@ -99,7 +104,10 @@
         assertEquals(app().getString(R.string.discount_url, HttpRequest.HOME_URL, "act03"), Home.nextStarted().getStringExtra("url"));
     }
 
-    /** Logged in: the user's often visited cinema comes first, the others nearest first. */
+    /**
+     * Logged in: the user's often visited cinema comes first, the others nearest first. The moved
+     * cinema keeps its own distance, schedule link and discount link.
+     */
     @Test
     public void oftenVisitedCinemaFirst() {
         Home.laterRun();
@@ -112,6 +120,18 @@
         RecyclerView list = Home.cinemaList(main);
         Home.until("the Nanjing cinemas", () -> Home.items(list).size() == 4);
         assertEquals(Arrays.asList("河西星光影院", "仙林大学城影城", "金陵国际影城", ""), Home.column(list, R.id.tv_cinema_item_name));
+        // Each distance moves with its cinema.
+        assertEquals(Arrays.asList("20.9km", "0.0km", "14.2km", ""), Home.column(list, R.id.tv_cinema_item_distance));
+        // Row taps use the cinema number of the cinema now in that row, not of the one that sat
+        // there in nearest-first order.
+        Home.tap(Home.row(list, 0));
+        assertEquals(String.format(HttpRequest.SCHEDULE_LIST, "C3201002", ""), Home.nextStarted().getStringExtra("url"));
+        Home.tap(Home.row(list, 2));
+        assertEquals(String.format(HttpRequest.SCHEDULE_LIST, "C3201001", ""), Home.nextStarted().getStringExtra("url"));
+        // The moved cinema's discount label keeps its price and activity id.
+        assertEquals("特惠32.0元起", Home.text(Home.row(list, 0), R.id.tv_discount_label));
+        Home.tap(Home.row(list, 0).findViewById(R.id.tv_discount_label));
+        assertEquals(app().getString(R.string.discount_url, HttpRequest.HOME_URL, "act03"), Home.nextStarted().getStringExtra("url"));
     }
 
     /** The refresh icon: a fix under 15 minutes old shows the stored address, an older one asks for a new fix. */
@@ -155,6 +175,43 @@
         assertEquals("当前位置：上海市黄浦区南京东路300号", where.getText().toString());
     }
 
+    /** A closed row opens again with its films; each switch opens and closes only its own row. */
+    @Test
+    public void closedRowOpensAgainWithItsFilms() {
+        Home.laterRun();
+        ShareUtil.putFloat(app(), "latitude", 32.1030f);
+        ShareUtil.putFloat(app(), "longitude", 118.9160f);
+        MainActivity main = Home.start().get();
+        Home.tap(main.findViewById(R.id.cinema_rb));
+        Home.until("the cinema page", () -> Home.cinemaList(main) != null);
+        RecyclerView list = Home.cinemaList(main);
+        Home.until("the Nanjing cinemas", () -> Home.items(list).size() == 4);
+        Home.until("the first cinema's films", () -> open(list, 0));
+
+        Home.tap(Home.row(list, 0).findViewById(R.id.ll_cinema_item_switch)); // closes the first
+        assertFalse(open(list, 0));
+        Home.tap(Home.row(list, 0).findViewById(R.id.ll_cinema_item_switch)); // opens it again
+        // The frame may show before the films arrive, so wait for both.
+        Home.until("the first cinema's films again", () -> open(list, 0) && films(list, 0).size() == 2);
+        assertEquals(Arrays.asList("江南小城", "深海追踪"), films(list, 0));
+        assertFalse(open(list, 1));
+        assertFalse(open(list, 2));
+
+        // Opening and closing the second row leaves the first one open.
+        Home.tap(Home.row(list, 1).findViewById(R.id.ll_cinema_item_switch));
+        Home.until("the second cinema's films", () -> Home.row(list, 1).findViewById(R.id.rv_cinema_film_list).isShown());
+        Home.tap(Home.row(list, 1).findViewById(R.id.ll_cinema_item_switch));
+        assertFalse(open(list, 1));
+        assertTrue(open(list, 0));
+    }
+
+    /**
+     * Whether a cinema row is open, read from its film-list frame.
+     */
+    private static boolean open(RecyclerView cinemas, int row) {
+        return Home.row(cinemas, row).findViewById(R.id.fl_film_list).isShown();
+    }
+
     /**
      * Film names in one cinema row's inner list, read in row order.
      */
